Creating a `ProviderLambda` means passing an untyped operand and a bare integer id, and nothing checks that the two belong together. A mismatched pair compiles and constructs without complaint, then fails with a ClassCastException only when the lambda is invoked, possibly far from the mistake. Callers should be able to create each of the nine supported actions by a readable name and with an operand of the right type, so that the compiler rejects a wrong pairing. Existing code that passes an operand and an id directly must keep working exactly as it does today.

`ProviderLambda` takes `operand: Any?` and `caseId: Int`, and `invoke` branches on `caseId` with a cast inside the chosen branch. The constructor accepts any pair, so the link between an id and its operand type exists only inside the `when`. Whoever writes a construction site has to look up the number, and whoever reads it later has to look it up again. The header comment already admits the consequence: a wrong pairing throws ClassCastException on invoke.

The delay between the mistake and its symptom is what makes this costly. Suppose someone means to get a context and writes `ProviderLambda(fragment, 9)`. That compiles, and the object is built normally. On invoke, 9 matches no numbered branch, so the `else` branch casts the fragment to `ProductDetailActivity` and throws. The stack trace then points at `invoke` and whoever called it, while the wrong number sits wherever the lambda was created.

I want the pairing to be settled where the object is created, so I give the companion object one factory per action, each with a typed, non-null parameter and a fixed id. The context case becomes `ProviderLambda.fragmentContext(fragment)`, which yields a `ProviderLambda` with `caseId` 5. Handing a `Card` to `openMain` no longer gets as far as running, because `openMain` accepts only a `ProductDetailActivity`. The factories return `ProviderLambda` itself, so the result fits anywhere a directly constructed instance fits, including wherever a `() -> Any?` is expected.

A shorter design would be a single overloaded function that infers the id from the operand type. I reject it because `MyOrderDetailFragment` is probably a `BaseFragment`, and then the same object is valid for both the chat adapter and the context lookup. Overload resolution would pick one according to the static type of the variable, so changing a declaration could silently change the action. Distinct names keep the choice explicit. Splitting the class into nine small lambdas would also give type safety, but it would drop the constructor and the two public properties that other code probably relies on. I also leave the ids as literals: named constants would add a further list to maintain, whereas the factories already give each number a name.

The `else` branch needs some care, because it has no number of its own. Today `ProviderLambda(activity, 8)` and `ProviderLambda(activity, -1)` both reach it, call `activity.routable.toMain(activity)` and return `Unit`. I let `openMain` pass 8, the first id after the numbered ones, and say in its KDoc that other ids outside 0–7 land there too. Making 8 an explicit branch and rejecting the rest would be stricter, but it would break any caller that passes some other number, so the fallback stays as it is.

The constructor stays public and unchecked, so a wrong pair can still be formed through it. The class KDoc should therefore steer readers to the factories and say that the constructor does not check the match. The ids now appear in two places, the `when` and the companion, and renumbering one without the other would bring back the very failure I am removing. A comment above `invoke` states that dependency. The factories only construct: nothing is resolved, read or navigated until the lambda is invoked.

A test should pin down the id each factory assigns, 0 to 8 in the order they are declared, and that `operand` is the same instance that was passed in. The more valuable check invokes the result: `openMain` with a `ProductDetailActivity` should call `toMain` on its `routable` once and return `Unit`. One case that builds the object directly with an id such as -1 and an activity would guard the fallback against a later tightening.

@@ -3,7 +3,8 @@
  * is cast to that branch's type, so a wrong pairing throws ClassCastException on invoke. Branches
  * build UI models (a disabled fully-redeemed button, a chat adapter, a login-required adapter),
  * read a saved-state argument, resolve a context or navigate. Any id outside 0–7 reaches the else
- * branch, which expects a ProductDetailActivity.
+ * branch, which expects a ProductDetailActivity. The companion's factories fix the id for each
+ * action and type its operand, so code that goes through them cannot form a wrong pair.
  */
 package app.ui.lambdas2
 
@@ -28,11 +29,14 @@
 
 /**
  * Zero-argument lambda whose work is chosen by [caseId], applied to the captured [operand].
+ * Prefer the factories in the companion object: the constructor does not check that the two match.
  */
 class ProviderLambda(
     val operand: Any?,
     val caseId: Int
 ) : () -> Any? {
+    // The companion's factories pass these ids, so renumbering a branch means changing its
+    // factory as well.
     override operator fun invoke(): Any? = when (caseId) {
         // Unlike the redeemable case, this button text is used without formatting, and false
         // disables the button.
@@ -61,4 +65,36 @@
             Unit
         }
     }
+
+    /**
+     * One factory per action. Each only captures its operand; the work happens on [invoke].
+     */
+    companion object {
+        /** Builds the disabled button model for a fully redeemed reward. */
+        fun fullyRedeemedButton(viewModel: LoyaltyRewardDetailViewModelImpl): ProviderLambda = ProviderLambda(viewModel, 0)
+
+        /** Yields the result of `g_2.a` for [value]. */
+        fun g2Value(value: g_2): ProviderLambda = ProviderLambda(value, 1)
+
+        /** Yields the push handler's result for [data]. */
+        fun pushHandlerValue(data: Map<*, *>): ProviderLambda = ProviderLambda(data, 2)
+
+        /** Reads the saved analytics event, or null when none is stored. */
+        fun savedAnalyticsEvent(viewModel: CheckoutViewModelImpl): ProviderLambda = ProviderLambda(viewModel, 3)
+
+        /** Builds the chat adapter for the order detail screen. */
+        fun chatWithShopAdapter(fragment: MyOrderDetailFragment): ProviderLambda = ProviderLambda(fragment, 4)
+
+        /** Resolves the context of [fragment], which must be attached on [invoke]. */
+        fun fragmentContext(fragment: BaseFragment): ProviderLambda = ProviderLambda(fragment, 5)
+
+        /** Builds the login-required adapter for the recently viewed screen. */
+        fun loginRequireAdapter(activity: ProfileRecentViewActivity): ProviderLambda = ProviderLambda(activity, 6)
+
+        /** Yields the content card helper's result for [card]. */
+        fun contentCardValue(card: Card): ProviderLambda = ProviderLambda(card, 7)
+
+        /** Navigates to main. Uses 8, though any other id outside 0–7 reaches the same branch. */
+        fun openMain(activity: ProductDetailActivity): ProviderLambda = ProviderLambda(activity, 8)
+    }
 }
